The enquiry list presenter keeps every filter the user has picked (status, follow-up, date or date range, source and tutors), but it cannot say how many of them are in effect. A view that wants to badge its filter button, or show a "filters applied" hint when the list comes back empty, has to rebuild that logic itself from the raw lists and strings. We want the presenter to report how many filter groups are currently narrowing the list, and whether any are, so every view answers that question the same way.

The presenter contract already turns the picked filters into flat values. getStatusFilter, getFollowupFilter and getDateFilter return strings, and getDateRange returns the custom range. joinIds turns a NameId list into a comma-separated string of names or ids, keeps only selected items, and is documented to return null when nothing is selected. What the contract lacks is any summary of those values. The header comment lists storing the filter state, paging, the flattening helpers and the two loads, says results come back through EnquiriesView callbacks, and stops there.

Adding an abstract method would force a new body into EnquiriesPresenterImpl, and the need here can be met with the getters the interface already declares. So I will use default methods. The implementation compiles unchanged. The Kotlin activity, which reads presenter.isLoading, is not affected. The count can come from getStatusFilter, getFollowupFilter, getDateFilter, getDateRange, getSourceList, getSelectedTutors and joinIds, which are all on the contract.

I count groups, not items. Status, follow-up, date, source and selected tutors each add at most one. The date group is set when either the date filter or the custom date range holds a value. Those two probably describe the same choice, and counting both would show 2 for one date pick. For source and tutors I call joinIds with 2, the same argument the implementation already passes for sourceList. Its documented null result for "nothing selected" is then the signal that the group is empty. Both lists may not be set yet when the view first asks, so I check for null before handing them to joinIds. That check belongs to the counting rule: no list means no filter. It is not a blanket guard.

The status, follow-up and date getters probably return null when nothing is picked, but an empty or whitespace-only string would mean the same thing. A small static helper on the interface treats a value as set only when it is neither null nor blank after trimming. It is static rather than private because private interface methods need a newer language level than default methods, and I do not want to raise that.

Search text is deliberately left out. The contract has setSearchText but no getter, and the search box is visible on screen anyway, so it does not belong in a filter-button badge. Created dates and the selected FilterOption are left out too. They have no flattened form here, and getSelectedType looks like it tracks which filter tab is open rather than a narrowing choice. The javadoc on the new count states exactly which groups are included, so callers do not guess.

A second default method, placed next to hasMore, returns true when the count is above zero. It is what a view needs to choose between "no enquiries yet" and "no enquiries match your filters". The header comment gains a clause saying the presenter also counts active filter groups, so the description stays true.

Some examples. Today, with a status filter of "1,3" and everything else null, the view has no single call to learn that one filter is on. With the new lines, the count is 1 and the flag is true. If the date filter is null but getDateRange returns "01-05-2024 - 10-05-2024", and two sources are selected, the count is 2: one for the date group, one for source. With every getter returning null or blank and both lists empty or unselected, joinIds gives null, the count is 0 and the flag is false.

A test should use a small stub of the interface. It should check that a blank status string does not count, that date filter and date range together still count once, and that a null source list gives 0 rather than throwing. It should also check that a source list whose items are all unselected counts nothing, which relies on joinIds returning null as documented. None of the existing getters, setters or loads change in behaviour.

@@ -3,7 +3,8 @@
  * state: status, follow-up, date, tutor and source lists, search text, date range and tutor name.
  * It controls paging, with resetPaging, loading and hasMore. It has helpers that flatten selected
  * filter items into comma-separated strings, and two loads that fetch enquiries and caretaker
- * tutors. Results come back through EnquiriesView callbacks.
+ * tutors. It also counts how many filter groups are currently active. Results come back through
+ * EnquiriesView callbacks.
  */
 package app.tutor.enquiry.list;
 
@@ -60,6 +61,13 @@
 
     boolean hasMore();
 
+    /**
+     * True when at least one filter group counted by getActiveFilterCount is set.
+     */
+    default boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     FilterOption getSelectedType();
 
     boolean isDateBefore(String dateSelected, String dateFormat);
@@ -85,6 +93,31 @@
      */
     String joinIds(ArrayList<NameId> data, int isName);
 
+    /**
+     * Counts the filter groups that currently narrow the list: status, follow-up, date (the date
+     * filter or a custom date range, counted once), source and selected tutors. The search text is
+     * not counted. Each group adds at most one.
+     */
+    default int getActiveFilterCount() {
+        int count = 0;
+        if (isFilterSet(getStatusFilter())) {
+            count++;
+        }
+        if (isFilterSet(getFollowupFilter())) {
+            count++;
+        }
+        if (isFilterSet(getDateFilter()) || isFilterSet(getDateRange())) {
+            count++;
+        }
+        if (getSourceList() != null && isFilterSet(joinIds(getSourceList(), 2))) {
+            count++;
+        }
+        if (getSelectedTutors() != null && isFilterSet(joinIds(getSelectedTutors(), 2))) {
+            count++;
+        }
+        return count;
+    }
+
     ArrayList<EnquiryDate> getDateList();
     ArrayList<EnquiryDate> getCreatedDates();
     ArrayList<EnquiryStatus> getStatusList();
@@ -95,4 +128,11 @@
     String getTutorName();
 
     void loadCaretakerTutors();
+
+    /**
+     * A flattened filter value counts as set when it is neither null nor blank.
+     */
+    static boolean isFilterSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
